A sign-in that never gets going is reported misleadingly. If the local callback socket cannot be opened for a reason other than a taken port, the user is told they cancelled. If no app can open the sign-in page, they get the catch-all "cancelled, failed or timed out". Both should reject with the existing CHATGPT_AUTH_START code and a message saying what went wrong, so people know what to do.

The rejection for SocketException treats the exception as proof of a cancellation. That holds once the callback socket exists, because closing it is probably how a cancel reaches the pending wait. But authorization.open() runs inside the same outer try, and opening a socket can itself fail with a plain SocketException, for instance when the process has run out of file descriptors. Nobody has cancelled anything then, yet the promise rejects with CHATGPT_AUTH_CANCELLED and "ChatGPT sign-in was cancelled."

The second case is the browser launch. When no installed app can handle the intent, startActivity throws ActivityNotFoundException. No branch names it, so it falls to the final Exception handler, whose text offers cancelled, failed or timed out and suggests a retry. Retrying cannot help until a browser is installed or enabled. CHATGPT_AUTH_START already exists for a sign-in Android could not get running, so I reuse it with a specific message for each cause and introduce no code that callers have never met. The header comment says each kind of failure has its own code, so it has to mention the sharing.

For the socket, I handle the failure right where open() is called. Telling the two situations apart in the outer SocketException branch would need a mutable flag recording whether the socket had opened. Changing the outer branch's code outright would mislabel real cancellations. BindException is a subclass of SocketException, so the local handler has to let it through first; otherwise a taken port would lose its own explanation. Returning after the local rejection is safe for cleanup, since the inner try that closes the socket has not been entered and there is no socket to close. For the launch, an outer catch is enough, because the exception type already identifies the cause. The reader's own launch intent could in theory raise it too, but that intent comes from the package manager for an installed package, so I accept that.

Take open() throwing SocketException("Too many open files"). At present that gives CHATGPT_AUTH_CANCELLED; afterwards it gives CHATGPT_AUTH_START with "Android could not open the sign-in connection." Take a device with every browser disabled, where startActivity throws ActivityNotFoundException. At present that gives CHATGPT_AUTH; afterwards it gives CHATGPT_AUTH_START with advice to install or enable a browser. A SocketException raised after the socket has opened still gives CHATGPT_AUTH_CANCELLED, and a missing current activity still ends in the general handler.

Tests should pin down both new outcomes, and also the neighbours that must not move: a BindException from open() still reaches the outer handler, and a socket closed during the wait still counts as cancelled. It is also worth asserting that the promise is rejected only once when opening fails. Any caller that shows its own text for CHATGPT_AUTH_START still has to be checked, since that code now covers a missing browser as well.

@@ -3,10 +3,12 @@
  * inside an authorization session, waits on the socket for the callback, brings the reader
  * forward, and resolves the promise with the callback's result. Every wait draws on one deadline
  * taken at the start. Closing the socket is handed to the session and also runs in the finally
- * block. Each kind of failure maps to its own rejection code.
+ * block. Each kind of failure maps to its own rejection code, except that a socket that cannot be
+ * opened, a missing browser and an unavailable session share CHATGPT_AUTH_START.
  */
 package expo.modules.readerengine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -25,7 +27,20 @@
     val deadline = SystemClock.elapsedRealtime() + 300_000L
     val browserUri = Uri.parse(url)
     val browser = AuthorizationBrowser.intent(browserUri, privateBrowser, privateBrowser && context.isPrivateBrowserSupported())
-    val socket = withContext(Dispatchers.IO) { authorization.open() }
+    // A cancel can only close a socket that exists, so a SocketException from opening it is a
+    // failed start, not a cancellation. A taken port keeps its own rejection below.
+    val socket = try {
+      withContext(Dispatchers.IO) { authorization.open() }
+    } catch (error: BindException) {
+      throw error
+    } catch (_: SocketException) {
+      promise.reject(
+        "CHATGPT_AUTH_START",
+        "Android could not open the sign-in connection. Return to the reader and retry.",
+        null,
+      )
+      return
+    }
     try {
       val code = AuthorizationSessionService.withSession(context, { authorization.close(socket) }) {
         // A private-browser launch needs a current activity. requireNotNull throws when there is
@@ -68,6 +83,7 @@
       null,
     )
   } catch (_: SocketException) {
+    // The socket had opened by now, so this means it was closed during the sign-in.
     promise.reject("CHATGPT_AUTH_CANCELLED", "ChatGPT sign-in was cancelled. Start a new sign-in when ready.", null)
   } catch (_: AuthorizationUnavailable) {
     promise.reject(
@@ -75,6 +91,13 @@
       "Android could not keep the sign-in connection active. Return to the reader and retry.",
       null,
     )
+  } catch (_: ActivityNotFoundException) {
+    // Nothing on the device can show the sign-in page, so a plain retry would not help.
+    promise.reject(
+      "CHATGPT_AUTH_START",
+      "No app on this device could open the sign-in page. Install or enable a browser and retry. Local reading is still available.",
+      null,
+    )
   } catch (_: Exception) {
     // Any other failure ends here, including a missing current activity.
     promise.reject("CHATGPT_AUTH", "ChatGPT authorization was cancelled, failed or timed out. You can retry; local reading is still available.", null)
